The font rebuilder always emits every table its source directory lists. Someone who embeds the result has no say in this, even for optional tables such as hdmx or VDMX that only add size, or a DSIG signature that was made for different file bytes. Let callers name optional tables to leave out before rebuilding, so the font comes out as though its source never had them. Tags that are not four characters long, and tables a usable font depends on, should be refused with an IllegalArgumentException. With nothing named, output must stay exactly as today.

At present processTables sizes its tables array from directory.getNumTables() and walks directory.getTables(), moving tableIndex forward by one for each entry. Nothing at the head of that loop asks whether an entry is wanted, so each one goes on to have its offset and length read and takes a slot. The only public things near the top of the class are the constructor, which takes a parser, and rebuildFont, which takes no arguments. A caller therefore has nowhere to say that some table should stay behind.

That matters because not all tables earn their place. hdmx and VDMX hold precomputed device metrics, which a renderer working with scaled outlines can usually do without. DSIG is worse than dead weight: it signs the bytes of one particular file, and a rebuilt file is very unlikely to match those bytes. Somebody embedding the font has good reason to want these gone, and otherwise has to parse and rewrite the finished file.

I want the choice to live on the rebuilder as a method called before rebuildFont, one tag per call, collected in a set. A second constructor would also work, but it ties the option to construction and reads poorly when there are no tags. An overload of rebuildFont that takes tags is possible too, though it gives two entry points where one is enough. Other code in the program constructs the rebuilder from a parser and calls rebuildFont() straight away; both signatures stay, the set starts empty, and so that call takes the same path through the loop as today.

The next question is where to drop the table. Filtering the finished array just before it is laid out looks tempting, but by then an unwanted table has already been read, and a decoder may have run on it. A damaged hdmx could then fail the rebuild although the caller never wanted it. Skipping the entry at the very start of the loop is cleaner: only its tag is looked at. The hasHdmx flag starts as false and is never raised for a skipped hdmx, so whatever later depends on that flag probably behaves just as it does for a font that has no such table.

Skipping has one consequence for the array. It is allocated for the full directory count, and tableIndex does not move for a skipped entry, so the kept tables sit densely at the front and the unused slots collect at the end. Later code probably reads every slot and would trip over those nulls, so the array has to be shortened once the loop is done. Slot indices such as the one for hmtx stay valid, because they are recorded from the same tableIndex and the shortening only cuts the tail.

I count the skipped entries and shorten by that count instead of cutting at tableIndex. The two agree for a sound directory. If the declared count and the number of entries ever disagree, though, cutting at tableIndex would quietly change how that case behaves even for callers who exclude nothing. With a count of zero the array is left alone, which keeps the default path exactly as it is. It also avoids walking the directory a second time merely to size the array.

Take a directory of 18 entries in which hdmx is the fifth and DSIG the last. Today there are 18 slots, hdmx lands in slot 4, the sixth entry in slot 5, and DSIG in slot 17. With both excluded, the sixth entry moves into slot 4, tableIndex ends at 16, the skipped count is 2, and Arrays.copyOf returns 16 slots with no hole in them. With nothing excluded the same directory still gives 18 slots in the same positions.

Some tables must not be removable. Leaving out head, maxp, hhea or glyf would produce something that is not a working TrueType font, and would most likely break the later decoding steps as well. I refuse those up front with an IllegalArgumentException. The control value and instruction tables, "cvt ", "fpgm" and "prep", belong on the same list: a font may formally lack them, but glyph instructions can depend on them, so removing them from a font that has them is unsafe. Asking for "head" fails at once, while "DSIG" is accepted.

Tags are exactly four characters, with a trailing space where needed, so "cvt" without its space would slip past the required list and then match nothing. Checking the length catches this and similar typing slips such as "hdm". A well-formed tag that the font does not contain is simply never met in the loop, which seems right for a caller applying one set of exclusions to many fonts. Naming a tag twice has no further effect, since it goes into a set.

A test should rebuild a font carrying hdmx with and without the exclusion, and check that the table is absent in the first case, that the directory count is lower by one, and that the glyph data is unchanged. Another should exclude a tag the font lacks and expect bytes identical to the default output. The refusals need one case for a required tag and one for a three-character tag. The head comment also says that each table is copied out, so it has to mention the exclusion.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a TrueType font file from an MTX font parser's three compressed blocks. The constructor
  * decompresses all three blocks. rebuildFont then reads the table directory in the first block,
- * copies each table out and wraps known tags in typed tables. Where hmtx, hdmx and glyf are
+ * copies out each table that excludeTable has not ruled out and wraps known tags in typed tables.
+ * Where hmtx, hdmx and glyf are
  * present, it runs their decoders, and the glyf decoder also needs the other two blocks. The
  * results are used to patch head, maxp, hhea and OS/2. sortTables fixes the layout order, and
  * writeFont places each table on a 4-byte boundary, writes the offset table and directory, and
@@ -17,7 +18,11 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.arrays2.Disposable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Rebuilds a complete TrueType font from an MTX-encoded font parser.
@@ -37,6 +42,17 @@
      */
     private byte[] subsetA;
     private byte[] subsetB;
+    /**
+     * Tags that excludeTable refuses, because the rebuilt font would not be usable without them.
+     * "cvt ", "fpgm" and "prep" are listed because glyph instructions can depend on them.
+     */
+    private static final List<String> REQUIRED_TABLES = Arrays.asList(
+            "head", "hhea", "maxp", "OS/2", "hmtx", "cmap", "loca", "glyf", "name", "post",
+            "cvt ", "fpgm", "prep", "CFF ");
+    /**
+     * Tags of the tables to leave out of the rebuilt font; empty unless excludeTable is called.
+     */
+    private final Set<String> excludedTables = new HashSet<String>();
 
     /**
      * Initializes a new instance of the {@link TrueTypeFontRebuilder} class.
@@ -46,6 +62,25 @@
         this.fontData = CompressionUtil.decompress(parser.headerData);
         this.subsetA = CompressionUtil.decompress(parser.dataBlock);
         this.subsetB = CompressionUtil.decompress(parser.codeBlock);
+    }
+
+    /**
+     * Leaves an optional table, such as hdmx, VDMX or DSIG, out of the rebuilt font. Must be called
+     * before {@link #rebuildFont()}. A tag that the font does not contain has no effect.
+     * @param tag     The four-character table tag, including any trailing space.
+     * @throws IllegalArgumentException if the tag does not have four characters, or if the font
+     *                                  would not be usable without the table
+     */
+    public final void excludeTable(String tag) {
+        if (tag.length() != 4) {
+            throw new IllegalArgumentException("Table tag '" + tag + "' must have four characters.");
+        }
+
+        if (REQUIRED_TABLES.contains(tag)) {
+            throw new IllegalArgumentException("Table '" + tag + "' cannot be excluded.");
+        }
+
+        excludedTables.add(tag);
     }
 
     /**
@@ -80,8 +115,16 @@
         boolean processed = false;
         boolean hasHmtx = false;
         boolean hasHdmx = false;
+        int excludedCount = 0;
 
         for (TableDirectoryEntry entry : directory.getTables()) {
+            // An excluded table is neither read nor decoded, and takes no slot, so the font is
+            // processed as if the directory did not list it.
+            if (excludedTables.contains(entry.getTag())) {
+                ++excludedCount;
+                continue;
+            }
+
             // The entry's getLength value is used as the table's start offset in fontData, and
             // getChecksum as its byte count.
             long tableOffset = entry.getLength();
@@ -145,6 +188,11 @@
             ++tableIndex;
         }
 
+        // Kept tables fill the array from the front, so the slots of excluded ones are at the end.
+        if (excludedCount > 0) {
+            tables = Arrays.copyOf(tables, tables.length - excludedCount);
+        }
+
         // Post-process hmtx
         if (hasHmtx) {
             // Needs hhea to have been read in the loop. hmtx is rebuilt before the hdmx and glyf
